The log writer builds runs of a repeated character by hand in several methods: blank padding for comments, double and single rules, and leading zeros for line numbers. Each has its own loop. The wrapped value listing and the line number printing also spell out the same output in more than one branch, so a formatting adjustment has to be made several times and is easy to get half right. Please tidy this so that each rule is expressed once. The log text must stay exactly as it is today, and existing callers must not need to change.

The methods that shape the log's layout all need the same small thing, a run of one character of a given length, and each builds it for itself. The wrapped listing builds blanks as wide as the formatted comment, formatComment builds blanks up to the maximum comment length, printLineNumber builds zeros, and the two rule methods print "=" and "-" one character at a time. That makes five loops, using three different loop variables or targets, for a single idea.

The loops are not wrong, but they hide what each method is about. In formatComment the interesting decision is whether the comment is cut or padded, yet most of the body is bookkeeping: a result variable that starts as null, a count, an empty string and a loop. In printLineNumber the only real fact is that short numbers get leading zeros, and it takes two branches that end in exactly the same print call to say so.

The second kind of repetition is in the wrapped listing. Starting a new row and ending a value are separate concerns, but the present branches mix them. When an index opens a continuation row, the code prints the padding and then asks again whether this is the last value, repeating the two outcomes that the following branches already contain. Anyone who changes how a value ends, say the separator, has to find it in two places, and the one for the first value of a continuation row is the easy one to miss.

I want one private static helper, repeat, that takes a character and a count and returns the run. It belongs in this class because every user of it is here and nothing outside needs it. The standard library's own String.repeat would be the obvious alternative, but it needs Java 11, and the new Integer(...) call in printLineNumber suggests that the code probably targets something older. A short StringBuilder loop avoids that question and also replaces the repeated string concatenation.

The helper has to handle counts that are not positive, because printLineNumber can now ask for one. A line number with more digits than MAX_LINES_LENGTH gives a negative count, where the present code avoids the subtraction by testing the length first. The rule methods also accept any int and print only a line end when it is zero or less. So the loop simply does not run in those cases and the result is an empty string. I leave the builder at its default capacity, since passing a negative count as capacity would throw.

For printLineNumber this lets the branch disappear. With a width of four, as the comment there describes, line number 7 gives "7" today, gains three zeros and prints "[0007] ". Under the new code the count is 3, the helper returns "000" and the output is the same "[0007] ". For 12345 the present code takes the else branch and prints "[12345] "; the new code asks for -1 zeros, gets an empty string and prints "[12345] " too. The comment about numbers of four or more digits printing unpadded therefore remains true.

In formatComment I return directly from the long case and let the padded case be the last statement. The boundary does not move: the test is still strictly greater than the maximum, so a comment of exactly 80 characters is not cut and gets zero blanks. A 90-character comment still keeps 77 characters plus "...". A comment such as "Target" has 6 characters and receives 74 blanks, before and after. The worked example in the existing comment stays valid, so I keep it.

In the wrapped listing I separate the two decisions. First, if the index is a non-zero multiple of five, print the padding and " : ". Then, independently, either end the row or print the value followed by ", ". This works because an index that is a multiple of five can never also leave a remainder of 4, so for such an index the joined condition reduces to the last-value test, which is precisely what the nested branch checks now.

Six and seven values show it. With six, index 4 prints its value and ends the row under both versions, and index 5 prints the padding, then its value, then a line end, because it is last. With seven, index 5 prints the padding and its value with ", " after it, and index 6 prints its value and ends the row. I leave the blank row prefix starting as an empty string, since a missing comment still has to give continuation rows that begin with " : " alone.

The two rule methods keep their signatures and their call to nextLineNumber, and just print the whole run with println. One println of eighty characters writes the same text as eighty single prints followed by an empty println. I considered a further shared method for the two, but with the helper in place each body is two statements, and another layer would hide more than it saves. The migration task calls both with 80, and those calls compile and behave as they do now.

Nothing public changes: no method is renamed, no parameter moves, and no constant takes a different value. I also resist adjusting anything that merely looks odd nearby, such as the wrapped listing's handling of a null array, because the aim is identical output and a mixture of cleanup and behaviour change would be hard to review.

A test should pin the text rather than the helper. Worth covering are the wrapped listing with 1, 5, 6, 7 and 11 values, which exercises a full row, a single leftover and two continuation rows; comments just below, at and just above the maximum length; rules of length 0 and 80; and line numbers with one, four and five digits. Comparing each against the exact expected string, line ends included, would catch the mistakes this kind of tidying can make.

@@ -181,9 +181,7 @@
 
 			// Padding is as wide as the formatted comment (always 80 characters), so continuation
 			// rows line up under the values.
-			for(int i=0;i<comment.length();i++) {
-				padding += " ";
-			}
+			padding = repeat(' ', comment.length());
 
 		}
 
@@ -200,15 +198,9 @@
 				// example, 7 values print 5 on the first row and 2 on the second.
 				if(i != 0 && i % 5 == 0) {
 					printWriter.print(padding + " : ");
-					if(i == values.length-1) {
-						printWriter.print(values[i]);
-						printWriter.println();
-					}
-					else {
-						printWriter.print(values[i] + ", ");
-					}
 				}
-				else if(i % 5 == 4 || i == values.length-1) {
+
+				if(i % 5 == 4 || i == values.length-1) {
 					printWriter.print(values[i]);
 					printWriter.println();
 				}
@@ -364,11 +356,7 @@
 
 		nextLineNumber();
 
-		for(int counter=0;counter<maxTotalLineWidth;counter++) {
-			printWriter.print("=");
-		}
-
-		printWriter.println();
+		printWriter.println(repeat('=', maxTotalLineWidth));
 	}
 
 	/**
@@ -379,10 +367,7 @@
 
 		nextLineNumber();
 
-		for(int counter=0;counter<length;counter++) {
-			printWriter.print("-");
-		}
-		printWriter.println();
+		printWriter.println(repeat('-', length));
 	}
 
 	/**
@@ -392,32 +377,33 @@
 	 */
 	private String formatComment(String comment) {
 
-		String result = null;
-
 		int length = comment.length();
 
 		if(length > LogConstants.MAX_COMMENT_LENGTH) {
-
 			// For example, a 90-character comment keeps 77 characters plus "...", which gives
 			// exactly 80.
-			result = comment.substring(0, LogConstants.MAX_COMMENT_LENGTH-3) + "...";
-
-		}
-		else {
-			int numPaddingSpaces = LogConstants.MAX_COMMENT_LENGTH - length;
-
-			String padding = "";
-
-			for(int i=0;i<numPaddingSpaces;i++) {
-				padding += " ";
-			}
-
-			result = comment + padding;
-
-		}
-
-		return result;
-
+			return comment.substring(0, LogConstants.MAX_COMMENT_LENGTH-3) + "...";
+		}
+
+		return comment + repeat(' ', LogConstants.MAX_COMMENT_LENGTH - length);
+
+	}
+
+	/**
+	 * Builds a string of one repeated character. A count of zero or less gives an empty string.
+	 * @param character
+	 * @param count
+	 * @return
+	 */
+	private static String repeat(char character, int count) {
+
+		StringBuilder result = new StringBuilder();
+
+		for(int i=0;i<count;i++) {
+			result.append(character);
+		}
+
+		return result.toString();
 	}
 
 
@@ -465,24 +451,9 @@
 		String s = new Integer(getLineNumber()).toString();
 
 		// Numbers of four or more digits print unpadded. The width grows past four.
-		if(s.length() < LogConstants.MAX_LINES_LENGTH) {
-
-			int numZeros = LogConstants.MAX_LINES_LENGTH - s.length();
-
-			String prefix = "";
-
-			for(int i=0;i<numZeros;i++) {
-				prefix += "0";
-			}
-
-			// prefix
-			s = prefix + s;
-
-			printWriter.print("[" + s + "] ");
-		}
-		else {
-			printWriter.print("[" + s + "] ");
-		}
+		String zeros = repeat('0', LogConstants.MAX_LINES_LENGTH - s.length());
+
+		printWriter.print("[" + zeros + s + "] ");
 	}
 
 	/**
